When the closure sheet refreshes while it is open, everything in it is thrown away and built again, even if only the reminder button's wording has changed. A parent who is selecting the notice text to copy it loses the selection, and keyboard or screen reader focus disappears from the reminder button just after it is used. A refresh should leave alone whatever is still correct, and change only the parts whose content differs. The rows, their order, their wording and what each button does should stay as they are today.

The present `render()` starts with `content.removeAllViews()` and then creates every label and button from nothing. That is simple, and it is correct for the first render. It is the wrong behaviour for every later one, because the sheet is interactive by then and its views hold state that belongs to the user.

Two kinds of state matter here. `label()` calls `setTextIsSelectable(true)`, so the sheet invites the user to select the body or the dates, and a selection lives in the `TextView` that holds it. Input focus and accessibility focus likewise belong to a particular view. Once `removeAllViews()` detaches those views, the replacements know nothing about either.

The reminder button shows this most clearly. `reminders()` ends with `render()`, so turning reminders on or off destroys the very button that led to the action. A keyboard or screen reader user is then left without a position in the sheet. The `changed` listener also calls `render()` whenever a notice is still visible, so a repository change that has nothing to do with the displayed text has the same effect.

Take a visible notice with the user opted out. The content has six children: title, body, dates, FAQ, contact and reminders. After the user opts in, the present code removes all six and adds six new ones, although only the last differs, going from `closure_reminders_on` to `closure_reminders_off`. With the new code no child is removed or created, one text is assigned, and a selection in the body survives.

I considered updating only the reminder button from `reminders()`. That would cover the one button, but listener calls would still clear a selection, and there would be two paths that have to agree on the button's wording. I also considered skipping `render()` when nothing has changed, but the opt-in case does change something, and it would still rebuild the five rows that did not.

So I separate what the sheet should contain from how it gets there. `rows()` returns the wanted rows as plain values, and `render()` brings the children of `content` into line with them. Each `Row` has an identity from `RowId`, a text, a size and an optional action. A row with an action becomes a button, and a row without one becomes a label.

I keep the identity in the view's `tag` instead of in a separate map of views. `setupDialog` assigns `content` from a freshly inflated layout, and a map held by the fragment could then still point at views of an earlier layout. With tags, the children themselves say what is on screen, so nothing has to be reset. Any child that the layout itself might supply without a tag matches no `RowId`, so it is removed on the first render, as `removeAllViews()` does today.

The order of steps in `render()` matters. Children whose tag is not wanted go first, and I collect them into a list before removing any, because removing children while iterating over them would skip some. Both lists that `rows()` can return follow the declaration order of `RowId`, so the survivors are already in the right relative order. Comparing the child at each index with the row at that index is then enough, and a missing row is inserted at that index. No view ever has to move.

The case without a visible notice still has to work. The listener dismisses the sheet then, but the permission callback and `reminders()` both call `render()` directly, so they can meet a null notice. Starting from the six rows, the present code ends with two new labels. The new code removes the five rows after the title, keeps the title view while assigning `closure_title` if its text differs, and inserts the `closure_not_active` label at index 1. The result on screen is the same.

In `bind()` I compare before assigning the text, because setting even an identical string on a selectable `TextView` resets its selection. I compare through `toString()`, since a selectable label holds its text as a spannable and not as a plain `String`. When the text really has changed, the selection is lost, and that is right because its offsets refer to the old wording.

Click listeners need the opposite treatment. The FAQ and contact actions capture `notice`, so a reused button that kept its first listener would open the old link after the repository switches to another notice. `bind()` therefore sets the listener on every render, which costs almost nothing and does not disturb focus. An arithmetic question that is already open keeps the action it was given, which is also how it behaves today.

The look of the rows stays the same. `create()` uses the same `AppCompatButton` constructor, the same text size and the same raw pixel padding, and `addView` with an index generates the same default layout parameters as `addView` without one. The title is 22 in both states, so the size can be fixed at creation. The comment in `reminders()` about the pending permission request needs new wording, because the render there no longer redraws anything. The file's header comment also has to stop saying that the content is cleared.

`ClosureDialog.show` is what the billing, settings and main screens call, and nothing about it changes. `ClosureTest` has a helper that returns the sheet's content as a list of `TextView`. The children remain `TextView` instances in the same order, with no hidden extras, so that helper should keep giving the same list. That is also why I remove unwanted rows instead of setting them to `GONE`, since a hidden child could still turn up in such a list.

A test should hold on to the reminder button, change the opt-in flag while the sheet is started, and assert that the same instance is still in place with the other wording. A second should select part of the body, trigger a repository change that leaves the body alone, and check that the selection is intact. A third should swap in a notice with a different FAQ address and check that the reused button opens the new one. The last should render without a notice and expect exactly two labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet describing the closure notice that ClosureRepository currently reports as
- * visible, with its dates, an FAQ link, a contact email and a reminder toggle. Each render clears
- * the content and rebuilds it. Render runs on setup, after a permission result, after a reminder
- * change, and on repository changes while the sheet is started. Each action button first asks a
- * small arithmetic question.
+ * visible, with its dates, an FAQ link, a contact email and a reminder toggle. Each render keeps
+ * the views that are still wanted and changes only what differs, so that text selection and focus
+ * survive. Render runs on setup, after a permission result, after a reminder change, and on
+ * repository changes while the sheet is started. Each action button first asks a small arithmetic
+ * question.
  */
 package com.pelmerel.robocarpoli.closure
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.children
 
 import com.pelmerel.robocarpoli.R
 import com.pelmerel.robocarpoli.RoundedBottomSheetDialogFragment
@@ -48,6 +50,23 @@
 
     // Closes the sheet once no notice is visible any more, otherwise redraws it.
     private val changed: () -> Unit = { if (ClosureRepository.getVisible() == null) dismissAllowingStateLoss() else render() }
+
+    /**
+     * Identifies a row of the sheet across renders; it is stored as the tag of the row's view.
+     * The declaration order is the display order, and render relies on rows() following it.
+     */
+    private enum class RowId { TITLE, INACTIVE, BODY, DATES, FAQ, CONTACT, REMINDERS }
+
+    /**
+     * What one row should show. A row with an action is a button, any other row is a label. The
+     * size applies to labels only.
+     */
+    private class Row(
+        val id: RowId,
+        val text: String,
+        val size: Float = 16f,
+        val action: (() -> Unit)? = null
+    )
 
     companion object {
         const val TAG = "VideoClosureNotice"
@@ -89,18 +108,44 @@
         // The permission callback or listener can call this before setupDialog has assigned
         // content, so those calls are skipped.
         if (!this::content.isInitialized) return
-        content.removeAllViews()
+        val rows = rows()
+        // Unwanted views go first, collected into a list because removal changes the children.
+        // The views left over are then already in display order.
+        content.children.filter { view -> rows.none { it.id == view.tag } }.toList()
+            .forEach { content.removeView(it) }
+        rows.forEachIndexed { index, row ->
+            val view = content.getChildAt(index)?.takeIf { it.tag == row.id } as? TextView
+                ?: create(row).also { content.addView(it, index) }
+            bind(view, row)
+        }
+    }
+
+    /**
+     * The rows the sheet should show now, in display order. Without a visible notice these are
+     * only the default title and the "not active" text.
+     */
+    private fun rows(): List<Row> {
         val notice = ClosureRepository.getVisible()
-        label(notice?.title ?: getString(R.string.closure_title), 22f)
-        if (notice == null) {
-            label(getString(R.string.closure_not_active))
-            return
-        }
-        label(notice.body)
-        label(getString(R.string.closure_dates, date(notice.salesEndAt), date(notice.distributionEndAt), date(notice.serviceEndAt)))
-        button(getString(R.string.closure_faq)) { gate { open(Intent(Intent.ACTION_VIEW, notice.faqUrl.toUri())) } }
-        button(getString(R.string.closure_contact)) { gate { open(Intent(Intent.ACTION_SENDTO, "mailto:${notice.supportEmail}".toUri())) } }
-        button(getString(if (ClosureRepository.getOptedIn()) R.string.closure_reminders_off else R.string.closure_reminders_on)) { reminders() }
+        val title = Row(RowId.TITLE, notice?.title ?: getString(R.string.closure_title), 22f)
+        if (notice == null) return listOf(title, Row(RowId.INACTIVE, getString(R.string.closure_not_active)))
+        return listOf(
+            title,
+            Row(RowId.BODY, notice.body),
+            Row(
+                RowId.DATES,
+                getString(R.string.closure_dates, date(notice.salesEndAt), date(notice.distributionEndAt), date(notice.serviceEndAt))
+            ),
+            Row(RowId.FAQ, getString(R.string.closure_faq)) {
+                gate { open(Intent(Intent.ACTION_VIEW, notice.faqUrl.toUri())) }
+            },
+            Row(RowId.CONTACT, getString(R.string.closure_contact)) {
+                gate { open(Intent(Intent.ACTION_SENDTO, "mailto:${notice.supportEmail}".toUri())) }
+            },
+            Row(
+                RowId.REMINDERS,
+                getString(if (ClosureRepository.getOptedIn()) R.string.closure_reminders_off else R.string.closure_reminders_on)
+            ) { reminders() }
+        )
     }
 
     /**
@@ -115,8 +160,8 @@
                 != PackageManager.PERMISSION_GRANTED
         ) permission.launch(Manifest.permission.POST_NOTIFICATIONS)
         else ClosureRepository.setOptedIn(true)
-        // While the permission request is pending, this redraw still shows the old state, until
-        // the callback renders again.
+        // While the permission request is pending, the flag is unchanged and the button keeps its
+        // old text, until the callback renders again.
         render()
     }
 
@@ -165,13 +210,23 @@
     private fun date(epoch: Long) = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z", Locale.getDefault())
         .withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(epoch))
 
-    private fun label(text: String, size: Float = 16f) {
-        // Padding is in raw pixels, not dp.
-        TextView(requireContext()).apply { this.text = text; textSize = size; setPadding(0, 12, 0, 12); setTextIsSelectable(true) }
-            .also(content::addView)
-    }
-
-    private fun button(text: String, action: () -> Unit) {
-        AppCompatButton(requireContext(), null).apply { this.text = text; setOnClickListener { action() } }.also(content::addView)
+    // Creates the view for a row without its text and action, which bind sets on every render.
+    private fun create(row: Row): TextView {
+        val view: TextView = if (row.action != null) AppCompatButton(requireContext(), null)
+        else TextView(requireContext()).apply {
+            textSize = row.size
+            // Padding is in raw pixels, not dp.
+            setPadding(0, 12, 0, 12)
+            setTextIsSelectable(true)
+        }
+        view.tag = row.id
+        return view
+    }
+
+    private fun bind(view: TextView, row: Row) {
+        // Setting even an equal text would drop the user's selection.
+        if (view.text.toString() != row.text) view.text = row.text
+        // The action captures the notice it was made for, so a reused button needs the new one.
+        row.action?.let { action -> view.setOnClickListener { action() } }
     }
 }
